The eel always swims perfectly level. Its update works out whether the target lies up or down and left or right, but every one of those branches sets the rotation to 0, so it never leans when it climbs or dives. It should tilt gently nose-up when rising and nose-down when sinking, whichever way it faces. It should settle back to level when it stops or respawns, and ease between angles instead of snapping. The largest lean should be adjustable, and 0 should give today's flat behaviour.

The update method already has the shape of a heading-dependent rotation. It branches on whether the target is right of the sprite and whether it is above it, and in each of the four combinations it assigns `rotation = 0; //In degrees`. `getRotation` therefore always returns 0. The value a renderer could use to lean the sprite carries no information. That is the gap I want to fill.

Before picking an angle, I look at how the sprite actually moves. Each axis steps independently at 50 layout units per second, scaled by `widthRatio` or `heightRatio`. An axis only steps while the sprite is more than 100 units from the target on that axis. So the sprite can be aimed at a target that is higher, yet not be rising at all, because it is already inside the 100-unit band vertically. If I based the tilt on where the target is, as the stub branches do, the eel would lean upward while travelling flat. I want the tilt to follow the vertical movement that really happened this frame. So I record `position.y` right after the animations advance and compare it with the value after the four step checks.

Only the sign of that vertical movement matters. The step sizes are fixed, so the angle from atan2 would just be 45 degrees for a diagonal and 90 for pure vertical motion, and either would be capped anyway. I therefore skip the trigonometry. When the eel rose this frame, the goal tilt is `+maxTilt`. When it sank, the goal is `-maxTilt`. When it did not move vertically, the goal is 0. With libGDX's y-up coordinates and counter-clockwise positive rotation, a positive angle lifts the nose of the right-facing `animationCW` frames. The left-facing `animationCCW` frames have their head on the other side, so the sign must be mirrored for them. I decide facing with the same test `getTexture` uses, `targetPosition.x > position.x`, so the lean and the chosen frames agree.

Snapping straight to the goal would look jerky, because the tilt would jump by the full angle the moment a vertical leg starts. Instead, the rotation moves toward the goal by at most `tiltSpeed * dt` degrees per frame, with `tiltSpeed` at 40 degrees per second. When the remaining difference is within that frame's allowance, it lands exactly on the goal, so it never oscillates around it. The default `maxTilt` is 20 degrees. That is a visible lean without turning the eel on end.

Here is an example. At 60 fps, dt is about 0.0167 and the allowed turn per frame is about 0.667 degrees. Suppose the eel heads up and to the right, far from its target on both axes, starting at rotation 0. Today `getRotation` stays 0 every frame. Under the new logic it reads about 0.667 after one frame and reaches 20 after half a second, then holds there. Now suppose the same eel faces left and is sinking. The goal becomes +20 after mirroring, so the left-facing head dips. Once it is within 100 units vertically, it stops moving vertically, the goal drops to 0, and it levels out over the next half second.

Re-picking the target needs a closer look, because the rotation is computed before the new target is drawn. A new target is only chosen when the eel is within 100 units on both axes. On the frame it is chosen, an axis may still have stepped on the way into that band, so the goal can be nonzero, and its sign comes from the old target's facing. During a leg, facing cannot flip either. If the horizontal gap is under 100 units the x position does not move, so the sign of the gap stays fixed.

The adjustable part is a `setMaxTilt` and `getMaxTilt` pair. The setter takes the absolute value and caps it at 90, so a negative or absurd argument cannot flip or over-rotate the sprite. Setting 0 makes every goal 0, and the rotation then stays at 0 exactly as today. I keep these as instance fields rather than constants, because that is how the file already holds its tunables, such as the ratios.

`reposition` respawns the eel at a new x and height with a new target. Carrying over a half-finished lean from its previous life would look odd, so it also resets `rotation` to 0. Nothing changes in the constructor, because `rotation` already starts at 0 there.

The collision rectangle stays axis-aligned and is still only moved by `bounds.setPosition`. The tilt is purely visual, and the overlap test against the fish behaves as before. The play state creates, updates, repositions and disposes the eel and tests its bounds. For the lean to show on screen, the drawing code probably needs to pass `getRotation` together with a sensible origin. That still has to be checked, but nothing in this class depends on it. I also amend the header comment, which describes what update and reposition do, so it mentions the tilt.

A test should pin down several things with a fixed dt. The rotation stays 0 when `maxTilt` is 0. It climbs by exactly `tiltSpeed * dt` per frame toward `maxTilt` while the eel rises to the right. It goes negative while the eel sinks to the right. It mirrors sign when the target lies to the left. It returns to 0 after arrival, without overshooting. It is 0 again immediately after `reposition`.

@@ -1,8 +1,9 @@
 /*
  * Moves a wandering sprite toward a random target point, picking a new target whenever it gets
  * close. It shows one of two animations, depending on whether the target lies to its right. update
- * advances both animations, steps the position toward the target and then moves the hit rectangle
- * onto it. reposition respawns the sprite at a given x with a fresh height and target. Speeds,
+ * advances both animations, steps the position toward the target, eases the tilt toward the
+ * vertical direction of travel and then moves the hit rectangle onto it. reposition respawns the
+ * sprite at a given x with a fresh height, target and level tilt. Speeds,
  * distances and sizes are written for a 1920x1080 layout and scaled by the screen ratios.
  */
 package com.tordaren.fish.sprites;
@@ -24,6 +25,12 @@
     private Rectangle bounds;
 
     private float rotation;
+
+    /**
+     * Largest lean in degrees toward the vertical direction of travel; 0 keeps the sprite level.
+     */
+    private float maxTilt = 20;
+    private float tiltSpeed = 40; //Degrees per second
 
     private float width = Gdx.graphics.getWidth();
     private float height = Gdx.graphics.getHeight();
@@ -57,6 +64,8 @@
         animationCW.update(dt);
         animationCCW.update(dt);
 
+        float previousY = position.y;
+
         // Each axis steps on its own at 50 layout units per second, and only while more than 100
         // units from the target. With both axes far off, the diagonal speed is about 71, and at 60
         // fps with ratio 1 each axis step is about 0.83 pixels.
@@ -76,21 +85,24 @@
             position.y -= 50*dt*heightRatio;
         }
 
-        if(targetPosition.x > position.x){
-            if(targetPosition.y > position.y) {
-                rotation = 0; //In degrees
-            }
-            else{
-                rotation = 0; //In degrees
+        // Lean nose-up while rising and nose-down while sinking, mirrored for the CCW frames whose
+        // head points left; with no vertical step this frame the sprite levels out.
+        float movedY = position.y - previousY;
+        float goalTilt = 0; //In degrees
+        if(movedY != 0){
+            goalTilt = movedY > 0 ? maxTilt : -maxTilt;
+            if(!(targetPosition.x > position.x)){
+                goalTilt = -goalTilt;
             }
         }
+
+        // Turn toward the goal by at most tiltSpeed degrees per second so the lean never snaps.
+        float maxTurn = tiltSpeed*dt;
+        if(Math.abs(goalTilt - rotation) <= maxTurn){
+            rotation = goalTilt;
+        }
         else {
-            if(targetPosition.y > position.y) {
-                rotation = 0; //In degrees
-            }
-            else {
-                rotation = 0; //In degrees
-            }
+            rotation += goalTilt > rotation ? maxTurn : -maxTurn;
         }
 
         // Once within 100 units on both axes, a new target is drawn around the current x, so each
@@ -110,6 +122,18 @@
 
     public float getRotation() {
         return rotation;
+    }
+
+    public float getMaxTilt() {
+        return maxTilt;
+    }
+
+    /**
+     * Sets the largest lean in degrees; a negative value counts by its size, anything above 90 is
+     * capped, and 0 keeps the sprite level.
+     */
+    public void setMaxTilt(float degrees){
+        maxTilt = Math.min(Math.abs(degrees), 90);
     }
 
     /**
@@ -133,6 +157,7 @@
         position.x = x;
         position.y = 15*heightRatio + rand.nextInt((int)(height-heightRatio*150));
         targetPosition = new Vector2(rand.nextInt((int)width) + x - width/2,  15*heightRatio + rand.nextInt((int)(height-heightRatio*150)));
+        rotation = 0;
     }
 
     /**
